readLine has no bound on line length. If a file holds a very long line, or never has a line feed at all, the reader keeps gathering bytes into memory until the stream ends or memory runs out. Callers reading untrusted or damaged files need a way to cap how many bytes one line may hold.

When a line exceeds the cap, readLine should report it with an IOException and move past that line, so the next call returns the following line. Readers built the existing way should keep accepting lines of any length.

readLine has two paths. In the fast path the line feed is already in the buffer, so it builds a String straight from the buffer between pos and the line feed, drops one carriage return, and moves pos past the line feed. In the slow path no line feed appears in the unread tail. It copies the tail into a ByteArrayOutputStream, refills the buffer, scans again, and repeats until a line feed shows up. Nothing in that loop checks how much has been gathered. A stream with no line feed grows the byte stream by up to 8192 bytes on every refill until end of stream or an OutOfMemoryError. A reader over an arbitrary file has no defence against that.

The fix is an optional cap, given at construction. The cap is a property of the reader, not of one call, and a constructor argument leaves the readLine signature alone. The existing two-argument constructor delegates with Integer.MAX_VALUE, so current callers see no difference. The new three-argument constructor keeps the charset checks exactly as they are and in the same order: null charset first, then the unsupported-encoding log and throw. Only after those does it check the cap. A negative cap throws IllegalArgumentException. Zero is allowed and means only empty lines pass. The value is kept in a public final int, matching the other public fields.

I need to decide what the cap counts. Limiting bytes is what bounds memory, and the slow path works in bytes, so I count bytes. Characters would depend on the charset and would need decoding before the check could run. I also count every byte before the line feed, including a carriage return. In the fast path that makes the test just index minus start, compared with maxLineLength. In the slow path the anonymous toString strips the trailing carriage return only at the very end, and the gathering loop cannot cheaply know whether the last byte written will turn out to be one. Counting the CR keeps both paths on one definition, which matters more than one byte of slack. The javadoc states this.

Next is what happens to an overlong line. Throwing and leaving pos in the middle of the line would make the next call return the line's tail as if it were a line of its own. That is worse than no limit. So the reader consumes the overlong line up to and including its line feed, then throws. The following call starts cleanly on the next line. In the fast path this means setting pos to index plus one before throwing. In the slow path the reader keeps refilling, but once the limit is passed it stops writing to the byte stream. A local tooLong flag records this. When the line feed finally arrives, pos moves past it and the IOException is thrown. The gathered bytes then never exceed the cap, which is the point of the feature.

The check in the slow path comes before each write. If out.size() plus the bytes about to be written exceeds maxLineLength, the flag is set and nothing is written. At the line feed the same test is applied to the final piece, index minus chunkStart. I do that arithmetic in long. With the default of Integer.MAX_VALUE, an int sum could wrap in theory, and the long cast keeps the default truly unlimited. In practice a ByteArrayOutputStream cannot get that large anyway.

In the slow path I also move the update of pos to before the length test, so both outcomes leave pos just past the line feed. The returned String is built from out, not from pos, so doing this earlier does not change what a normal line returns. The comment about setting end to -1 still holds. A read that throws during skipping leaves pos at or past end, and the next call refills, as before. The note that end of stream mid-line throws EOFException also stays true. An overlong final line without a line feed ends in EOFException, not the new IOException, because the reader never sees where the line ends.

The error message uses the cap, "Line longer than N bytes", and one small private method builds it so both paths report identically. It is a plain IOException because readLine already declares IOException, and callers catching it for closed readers or stream errors need nothing new. Callers who want to keep reading after an overlong line can catch it and call readLine again.

Take an example with a cap of 4 and a buffer holding "abcdefg\nxy\n". The present lines return "abcdefg" and then "xy". With the cap, the first call finds the line feed at index 7. With start 0, 7 is greater than 4, so pos becomes 8 and the call throws "Line longer than 4 bytes". The second call returns "xy" as before. With "ab\r\n" and a cap of 3, the line feed is at index 3 and 3 is not greater than 3, so "ab" comes back unchanged. With a cap of 2 the same line is rejected, because the carriage return counts.

A slow-path example: a cap of 10000 and a single line of 20000 bytes plus a line feed, read in 8192-byte chunks, with pos at 0. The first tail of 8192 bytes fits and is written. After the next refill the buffer again has no line feed. 8192 plus 8192 is over 10000, so tooLong is set and those bytes are dropped. Later chunks are only scanned. When the line feed arrives, pos moves past it and the IOException is thrown. Today the same input would gather all 20000 bytes and return them.

The class header and the comment above the byte stream both describe the gathering as unbounded in spirit, so I extend them to mention the cap and the skipping. The comment block above the loop explains why the flag exists. The constructor javadoc covers the default, the counting rule, the skip-then-throw behaviour and the exception for a negative cap.

Tests should check several things. The two-argument constructor still returns long lines in full. A fast-path line exactly at the cap is returned, and one byte over is rejected. After a rejection the next readLine returns the following line in both paths. The carriage return counts toward the cap. A negative cap throws IllegalArgumentException, and a bad charset still throws NullPointerException ahead of that check. An overlong line that reaches end of stream without a line feed still ends in EOFException.

@@ -3,7 +3,8 @@
  * bytes lie between pos and end. readLine first scans the buffered bytes for a line feed. If none
  * is found, it gathers the tail into a growing byte stream and refills the buffer until one
  * appears. All reads and close lock on the input stream, and a null buffer marks the reader
- * closed.
+ * closed. An optional maxLineLength caps the bytes of one line; a longer line is skipped and
+ * reported with an IOException.
  */
 package unnamed;
 
@@ -21,13 +22,24 @@
     public byte[] buffer;
     public int end;
     public final FileInputStream input;
+    public final int maxLineLength;
     public int pos;
 
     /**
      * Only the charset equal to SupportedCharsets.LINE_CHARSET is accepted. A null or any other
-     * charset makes the constructor throw NullPointerException.
+     * charset makes the constructor throw NullPointerException. Lines are not limited in length.
      */
     public LineReader(FileInputStream in, Charset charset) {
+        this(in, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but readLine rejects any line with more than
+     * maxLineLength bytes before its line feed, a carriage return included. Such a line is
+     * consumed up to and including its line feed and reported with an IOException, so the next
+     * call reads the line after it. A negative maxLineLength throws IllegalArgumentException.
+     */
+    public LineReader(FileInputStream in, Charset charset, int maxLineLength) {
         if (charset == null) {
             throw null;
         }
@@ -35,6 +47,10 @@
             Logger3.error("Unsupported encoding");
             throw null;
         }
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
         this.input = in;
         this.charset = charset;
         this.buffer = new byte[8192];
@@ -50,6 +66,10 @@
                 this.input.close();
             }
         }
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("Line longer than " + this.maxLineLength + " bytes");
     }
 
     public final String readLine() throws IOException {
@@ -75,6 +95,11 @@
                 byte[] data = this.buffer;
                 if (data[index] == 10) {
                     int start = this.pos;
+                    if (index - start > this.maxLineLength) {
+                        // The overlong line is consumed together with its line feed
+                        this.pos = index + 1;
+                        throw lineTooLong();
+                    }
                     // Drop a carriage return that precedes the line feed
                     if (index != start) {
                         // Example: for bytes "ab\r\n" at pos 0, the line feed is at index 3 and
@@ -91,7 +116,8 @@
             }
             // This path is for a line that spans refills. The stream starts with room for the
             // unread tail plus 80 bytes. Its toString drops one trailing carriage return, which
-            // also covers a CR that ended the previous chunk.
+            // also covers a CR that ended the previous chunk. The bytes gathered in it never
+            // pass maxLineLength.
             ByteArrayOutputStream out = new ByteArrayOutputStream((this.end - this.pos) + 80) {
                 @Override // java.io.ByteArrayOutputStream
                 public final String toString() {
@@ -110,10 +136,19 @@
                     }
                 }
             };
+            // Once the line would pass maxLineLength, the rest of it is still read up to its
+            // line feed, but discarded instead of gathered.
+            boolean tooLong = false;
             while (true) {
                 byte[] data = this.buffer;
                 int start = this.pos;
-                out.write(data, start, this.end - start);
+                if (!tooLong) {
+                    if ((long) out.size() + (this.end - start) > this.maxLineLength) {
+                        tooLong = true;
+                    } else {
+                        out.write(data, start, this.end - start);
+                    }
+                }
                 // Setting end to -1 before the read means a read that throws leaves pos >= end.
                 // The next call then refills instead of rereading bytes already copied.
                 this.end = -1;
@@ -131,10 +166,14 @@
                     byte[] chunk = this.buffer;
                     if (chunk[index] == 10) {
                         int chunkStart = this.pos;
+                        this.pos = index + 1;
+                        if (tooLong
+                                || (long) out.size() + (index - chunkStart) > this.maxLineLength) {
+                            throw lineTooLong();
+                        }
                         if (index != chunkStart) {
                             out.write(chunk, chunkStart, index - chunkStart);
                         }
-                        this.pos = index + 1;
                         return out.toString();
                     }
                 }
